Long menu labels scroll badly. On the main list, every label too wide for the highlight bar moves at once, even rows that are not highlighted. They all share one scroll position that paint advances once for each wide label. So with two wide labels the text runs twice as fast, and the narrower label's limit cuts the wider one short. Submenu and mode-list labels never scroll at all, so wide entries there just overflow the panel.

Only the highlighted row should scroll, at a steady pace, at every menu level. It should start from rest whenever the highlight or level changes, and pause briefly at each end so the text can be read.

Today the marquee lives entirely inside the paint loop, and only in the level-0 branch. For each row whose label measures wider than 85, the loop adds marquee.velocity to marquee.offset. It then flips the velocity when the offset passes -(width - 85) going left or 5 going right. Every wide row is then drawn at left + 8 + marquee.offset with anchor 0. The field comment says it plainly: one offset and velocity is shared by every main-menu label too wide for the highlight bar.

That sharing causes three faults. First, the step is applied once per wide label per paint, so the speed grows with the number of wide labels. Second, the bounce limit depends on which wide label is narrowest. Third, rows that are not highlighted slide around too, which makes a list with several long entries hard to read.

Take two wide labels, one 100 and one 120 pixels wide, while the velocity is -1. The 100-wide row comes first in the loop and flips the velocity as soon as the offset reaches -16, because |offset| > 15. The 120-wide label therefore never moves further than -16 and never shows its last 19 or so pixels, and both labels move two pixels per paint. In the new code only the highlighted row scrolls. If that is the 120-wide label, it moves one pixel per update and turns at -36, where |offset| > 35, so its whole text comes into view.

The level-1 and level-2 branches just call drawString with anchor 2 centred on itemX. A wide submenu or mode label is never measured, so it spills out of the panel. The level-2 branch also picks between subMenuLabels[6] and subMenuLabels[7] from subMenuIndex, using two separate ifs. Since personalIndex is never 0, at most one of them fires.

I want one rule at all levels. A label at most 85 wide is centred on itemX with anchor 2, exactly as now. A wider label is left-aligned at left + 8. Only the highlighted row adds the marquee offset, and only while the panel is not collapsing, which matches the highlight already being hidden while closing. To do this I pull the label lookup out of paint into a small static currentLabels method plus a labelAt helper. currentLabels returns mainMenuLabels at level 0 and subMenuLabels[subMenuIndex] at level 1. At level 2 it returns slot 6 under subMenuIndex 0, slot 7 under personalIndex, and null otherwise. labelAt adds a bounds check, so a row outside the array gives null, and paint skips a null label rather than throwing. The 85 threshold becomes a named constant, because paint and the marquee update both need it.

Advancing the marquee moves out of paint and into update, through a new updateMarquee called right after updateResources. That ties the pace to the update tick, one pixel per frame, rather than to how many wide rows paint happens to visit. updateMarquee does nothing while the menu is hidden or closing, or when there is no label for the selected row. For a highlighted label that fits, it holds the offset at 0. Otherwise it counts down a hold timer, then steps and bounces using exactly the present limits, -(width - 85) on the left and 5 on the right. Each turn resets the hold timer, so the text pauses at both ends. I keep the existing example comment about a 100-wide label, since the limits do not change.

A new resetMarquee puts the offset at 0, the velocity at 1 and the hold at its full count. That is the same starting motion the field initialiser gives with ScrollState(0, 1), plus the pause. I call it wherever the highlighted row or the list changes. That means the end of openMenu, which covers the first open from the constructor, every level change after a close and the back path. It also means the key-move branch in handleInput next to scrollTo, and the tap that selects a different row. Finally resetLayout calls it, because show calls resetLayout when the menu comes back from another screen. A tap on the row that is already selected still confirms through startClosing(true) and leaves the marquee alone, because the panel collapses anyway.

I considered an alternative the present code half suggests: keep a ScrollState per row and scroll every wide label independently. That still leaves several labels moving at once, which is the readability problem, and it costs an array that openMenu would have to resize. A single marquee that belongs to the selected row, reset on every selection change, gives the wanted behaviour with the field that already exists. I also considered leaving the stepping in paint but running it only for the selected row. That would still tie the speed to paint calls, and paint is not a natural place for state changes.

Several edge cases need care. In paint, the outer int width = 0 has to go, because the new loop declares width per row. The new per-row rowY sits in the for body, a sibling of the block that already declares rowY for the highlight, so the two do not clash. The comments about the shared field and about short and wide labels in paint have to change to describe the new rule. The resetLayout doc comment gains a mention of the marquee reset.

The level-2 lookup must keep mapping subMenuIndex 0 to slot 6 and personalIndex to slot 7, since the close handling and the openMenu(2, 6) and openMenu(2, 7) calls rely on that pairing. Slot 7 is probably filled elsewhere in the program, since the game code reads subMenuLabels[7]. currentLabels only reads it and adds no new assumption about it.

What callers see stays the same. No public field, method or static label array changes. initLabels, startBattle, the submit helpers, reopenMenu and startClosing are untouched. Lock still writes mainMenuLabels[downloadIndex], and the new lookup reads the array each frame, so a label renamed at runtime is measured and drawn fresh. Row layout, the highlight, scrolling and the close and open animation all keep their arithmetic.

The visible differences are exactly the ones the task asks for. Non-highlighted wide labels on the main list now sit still at left + 8. Wide submenu and mode labels are left-aligned instead of centred and overflowing. The highlighted wide label pauses at rest before it starts, and again at each turn.

One more case: a label that fits but sits on the selected row. updateMarquee pins the offset to 0 for it, so if the selection later moves to a wide label, resetMarquee has already set the state and the new label starts from rest.

A test should pin down a few things. With the selected row holding a 120-wide label, repeated update calls leave the offset at 0 for the hold count, then reach 6 and turn, and later reach -36 and turn. With two wide labels and the selection on one of them, only that one moves, and at one pixel per update whatever the number of wide labels. A key press or a tap that changes the row, or an openMenu, brings the offset back to 0. At level 1 under the play submenu, labels wider than 85 are drawn with anchor 0 at left + 8, and narrow ones still with anchor 2 at itemX.

@@ -54,9 +54,22 @@
   private int targetScroll;
   private int selected;
   /**
-   * Offset and velocity shared by every main-menu label too wide for the highlight bar.
+   * Offset and velocity of the highlighted label when it is too wide for the highlight bar; only
+   * that row scrolls, and resetMarquee puts it back at rest whenever the row or level changes.
    */
   private ScrollState marquee = new ScrollState(0, 1);
+  /**
+   * Labels at most this wide are centred on itemX; wider ones are left-aligned and may scroll.
+   */
+  private static final int MARQUEE_WIDTH = 85;
+  /**
+   * Frames the scrolling label rests at its start and at each turn before it moves again.
+   */
+  private static final int MARQUEE_HOLD = 20;
+  /**
+   * Frames left before the scrolling label moves again.
+   */
+  private int marqueeHold;
   private boolean closing;
   private boolean opening;
   private int highlightWidth;
@@ -273,6 +286,90 @@
     // Example: listTop 150 plus 7 rows of 20 is 290; a 320 screen with a 20 bar leaves 270, so
     // maxScroll is 20.
     this.maxScroll = (this.listTop + itemX.length * this.rowHeight - (GameCanvas.screenHeight - Screen.barHeight - 30 - offset));
+    // Any list change starts the highlighted label from rest.
+    resetMarquee();
+  }
+  
+  /**
+   * Returns the labels drawn at the current level, or null at level 2 under a submenu that has no
+   * third list; at level 2 the parent submenu decides which list is drawn.
+   */
+  private static String[] currentLabels()
+  {
+    if (menuLevel == 0) {
+      return mainMenuLabels;
+    }
+    if (menuLevel == 1) {
+      return subMenuLabels[subMenuIndex];
+    }
+    if (menuLevel == 2)
+    {
+      if (subMenuIndex == 0) {
+        return subMenuLabels[6];
+      }
+      if (subMenuIndex == personalIndex) {
+        return subMenuLabels[7];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the label of the given row at the current level, or null when there is none.
+   */
+  private static String labelAt(int row)
+  {
+    String[] labels = currentLabels();
+    if ((labels == null) || (row < 0) || (row >= labels.length)) {
+      return null;
+    }
+    return labels[row];
+  }
+  
+  /**
+   * Puts the scrolling label back at its resting position and makes it wait before moving.
+   */
+  private void resetMarquee()
+  {
+    this.marquee.offset = 0;
+    this.marquee.velocity = 1;
+    this.marqueeHold = MARQUEE_HOLD;
+  }
+  
+  /**
+   * Moves the highlighted label by one pixel per frame when it is wider than MARQUEE_WIDTH; a label
+   * that fits, or a hidden or collapsing panel, keeps it still.
+   */
+  private void updateMarquee()
+  {
+    String label = labelAt(this.selected);
+    if ((label == null) || (this.hidden) || (this.closing)) {
+      return;
+    }
+    int width = Fonts.measureFont.getWidth(label);
+    if (width <= MARQUEE_WIDTH)
+    {
+      this.marquee.offset = 0;
+      return;
+    }
+    if (this.marqueeHold > 0)
+    {
+      this.marqueeHold -= 1;
+      return;
+    }
+    // Example: a 100-wide label moves left until the offset passes -15, then right until it
+    // passes 5, and bounces again, resting at each turn.
+    this.marquee.offset += this.marquee.velocity;
+    if ((this.marquee.velocity == -1) && (Math.abs(this.marquee.offset) > width - MARQUEE_WIDTH))
+    {
+      this.marquee.velocity = (-this.marquee.velocity);
+      this.marqueeHold = MARQUEE_HOLD;
+    }
+    if ((this.marquee.velocity == 1) && (this.marquee.offset > 5))
+    {
+      this.marquee.velocity = (-this.marquee.velocity);
+      this.marqueeHold = MARQUEE_HOLD;
+    }
   }
   
   /**
@@ -403,7 +500,6 @@
       // Rows are drawn in list coordinates; shifting by -scroll moves them into view.
       g.translate(0, -this.scroll);
       
-      int width = 0;
       byte offset = (byte)(GameCanvas.isSmallScreen ? 5 : 0);
       // The highlight is hidden while the panel collapses.
       if (!this.closing)
@@ -415,42 +511,25 @@
         g.drawTexture(GameScreen.arrowMenuImage, left, rowY, 0);
         GameUtil.drawClipped(g, GameScreen.arrowMenuImage, 0, 0, 14, 21, 3, left + this.highlightWidth, rowY, 24);
       }
-      for (int row = 0; row < itemX.length; row++) {
-        if (menuLevel == 0)
+      for (int row = 0; row < itemX.length; row++)
+      {
+        String label = labelAt(row);
+        if (label == null) {
+          continue;
+        }
+        int rowY = this.listTop + row * this.rowHeight + offset;
+        int width = Fonts.measureFont.getWidth(label);
+        if (width <= MARQUEE_WIDTH)
         {
-          String label = mainMenuLabels[row];
-          width = Fonts.measureFont.getWidth(label);
-          // Labels wider than the highlight bar scroll back and forth.
-          if (width > 85)
-          {
-            // Example: a 100-wide label moves left until the offset passes -15, then right until
-            // it passes 5, and bounces again.
-            this.marquee.offset += this.marquee.velocity;
-            if ((this.marquee.velocity == -1) && (Math.abs(this.marquee.offset) > width - 85)) {
-              this.marquee.velocity = (-this.marquee.velocity);
-            }
-            if ((this.marquee.velocity == 1) && (this.marquee.offset > 5)) {
-              this.marquee.velocity = (-this.marquee.velocity);
-            }
-          }
-          // Short labels are centred on itemX with anchor 2; wide ones are left-aligned at left +
-          // 8 plus the marquee offset.
-          Fonts.menuFont.drawString(g, mainMenuLabels[row], width <= 85 ? itemX[row] : left + 8 + this.marquee.offset, this.listTop + row * this.rowHeight + offset, width <= 85 ? 2 : 0);
-        }
-        else if (menuLevel == 1)
+          // Labels that fit are centred on itemX with anchor 2.
+          Fonts.menuFont.drawString(g, label, itemX[row], rowY, 2);
+        }
+        else
         {
-          Fonts.menuFont.drawString(g, subMenuLabels[subMenuIndex][row], itemX[row], this.listTop + row * this.rowHeight + offset, 2);
-        }
-        else if (menuLevel == 2)
-        {
-          // At level 2 the parent submenu decides which list is drawn.
-          if (subMenuIndex == 0) {
-            Fonts.menuFont.drawString(g, subMenuLabels[6][row], itemX[row], this.listTop + row * this.rowHeight + offset, 2);
-          }
-          if (subMenuIndex == personalIndex)
-          {
-            Fonts.menuFont.drawString(g, subMenuLabels[7][row], itemX[row], this.listTop + row * this.rowHeight + offset, 2);
-          }
+          // Wide labels are left-aligned at left + 8; only the highlighted row adds the marquee
+          // offset, and only while the panel is not collapsing.
+          int shift = ((row == this.selected) && (!this.closing)) ? this.marquee.offset : 0;
+          Fonts.menuFont.drawString(g, label, left + 8 + shift, rowY, 0);
         }
       }
       if (Config.player.speed != 0) {
@@ -468,6 +547,7 @@
     
     Background.update();
     updateResources();
+    updateMarquee();
     if (this.opening)
     {
       if (this.visibleRows > 6) {
@@ -795,6 +875,7 @@
           }
           if (this.selected != row) {
             this.selected = row;
+            resetMarquee();
           } else {
             startClosing(true);
           }
@@ -803,6 +884,7 @@
       // Only key moves recentre the list; taps leave the scroll as dragged.
       if (moved) {
         scrollTo(this.selected, itemX.length);
+        resetMarquee();
       }
       super.handleInput();
       // Input is cleared after the base screen has seen it, so each press acts once.
@@ -829,13 +911,15 @@
   }
   
   /**
-   * Restarts the opening animation from 50 pixels and recomputes maxScroll for the current rows.
+   * Restarts the opening animation from 50 pixels, puts the highlighted label back at rest and
+   * recomputes maxScroll for the current rows.
    */
   public final void resetLayout()
   {
     this.hidden = false;
     this.opening = true;
     this.panelHeight = 50;
+    resetMarquee();
     byte offset = (byte)(GameCanvas.isSmallScreen ? 5 : 0);
     this.maxScroll = (this.listTop + itemX.length * this.rowHeight - (GameCanvas.screenHeight - Screen.barHeight - 30 - offset));
   }
